The filter screen restores each radio group from a saved view id and passes it straight to check(). If the stored number no longer names one of that group's buttons, for example after an app update renumbers the view ids, the group comes up with nothing selected. Such a group should show its normal default choice instead.

Right now every group is restored with a single line of the form rgOrder.check(preferences.getInt("order", R.id.filter_ascending)). The default only applies when the key is missing. Whatever int is stored goes to RadioGroup.check unchecked. Generated view ids are not stable across builds, so an id saved by an older build can point at nothing in the current layout. It can also point at a button of a different group. RadioGroup.check with an id that is not one of its children marks no button. It still records that id as the checked one, so the screen shows an empty group and getCheckedRadioButtonId reports a value that matches no button. The user sees a filter with no choice selected and cannot tell what is in effect.

I want a small private static helper that does the restore for one group. It reads the stored id with the same default as today and checks whether one of the group's direct children carries that id. If one does, it checks that id. Otherwise it checks the default. The five check calls become five calls to this helper, with the same keys and the same defaults, in the same order. I compare against direct children by looping over getChildCount and getChildAt. A RadioGroup only manages its direct children, so this is the set that check() can actually select. It also avoids a findViewById match on the group's own id or a nested view. An instanceof RadioButton test would need a new import and buys little here.

The helper must write nothing to the preferences. Listeners are still attached only after all five restores, so restoring still leaves "isFilterOn" and every stored key untouched. I adjust the comment above the block to say so, because it currently talks about "these check() calls". I deliberately leave the stale value stored rather than overwriting it with the default. Rewriting it would be a save the user never made, and it would break the promise in that comment. Once the user picks a button, the existing listeners store a valid id as before. Code elsewhere that reads these keys probably does its own comparisons and is not affected by this screen.

Consider two cases. First, no "order" key is saved. Both the old and new code check R.id.filter_ascending. Second, "order" holds an int that belongs to no child of rgOrder, such as the id of a button in rgSort. Today rgOrder shows no selection and records that foreign id. With the helper, rgOrder checks R.id.filter_ascending. A saved id that does match a child, such as the descending button's id, is checked exactly as today. A saved value of -1 is not a child id either, so it now yields the default instead of a cleared group.

A test should cover three cases with a preference file holding foreign or garbage ints: each group ends up on its default button, the stored values are unchanged after onCreate, and a valid stored id is still honoured. One limit to note is that a non-button child with a matching id would pass the check. The layouts probably contain only radio buttons as direct children, but that still has to be checked.

@@ -45,13 +45,14 @@
         RadioGroup rgSortFolders = findViewById(R.id.radio_sort_folders);
         RadioGroup rgBarcode = findViewById(R.id.radio_enable_barcode);
 
-        // Selections are restored before any listener is attached, so these check() calls write
-        // nothing back and leave "isFilterOn" unchanged.
-        rgOrder.check(preferences.getInt("order", R.id.filter_ascending));
-        rgSort.check(preferences.getInt("sort", R.id.filter_artista));
-        rgStatus.check(preferences.getInt("status", R.id.filter_all_status));
-        rgSortFolders.check(preferences.getInt("sort_folders", R.id.filter_anno_folder));
-        rgBarcode.check(preferences.getInt("enable_barcode", R.id.disable_barcode));
+        // Selections are restored before any listener is attached, so restoring writes nothing
+        // back and leaves "isFilterOn" unchanged. A saved id that is not one of the group's own
+        // buttons is ignored and the group shows its default instead.
+        restoreSelection(rgOrder, preferences, "order", R.id.filter_ascending);
+        restoreSelection(rgSort, preferences, "sort", R.id.filter_artista);
+        restoreSelection(rgStatus, preferences, "status", R.id.filter_all_status);
+        restoreSelection(rgSortFolders, preferences, "sort_folders", R.id.filter_anno_folder);
+        restoreSelection(rgBarcode, preferences, "enable_barcode", R.id.disable_barcode);
 
         // All five listeners share this one editor, and each change is saved as soon as it is made
         // rather than when the screen closes.
@@ -64,4 +65,20 @@
 
 
     }
+
+    /**
+     * Checks the button whose id is stored under key, or defaultId when nothing is stored or the
+     * stored id does not belong to one of the group's buttons. Nothing is written back.
+     */
+    private static void restoreSelection(RadioGroup group, SharedPreferences preferences,
+                                         String key, int defaultId) {
+        int savedId = preferences.getInt(key, defaultId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == savedId) {
+                group.check(savedId);
+                return;
+            }
+        }
+        group.check(defaultId);
+    }
 }
